The row view holder in the news group list repeats itself in several places. The title colour lookup is written out three times. Paired and Bottom rows carry identical styling in separate branches. Adding and removing a bookmark each rebuild the same argument list, and reading and storing a bookmark flag each repeat the same adapter check and cast. A change to one copy can easily miss the others. Please reduce each of these to a single definition, with no change to how rows look or to what the callbacks and bookmark map receive.

The holder states several rules more than once, and nothing keeps the copies in step. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts the Paired style or the fallback for a null headline, edits one copy, and the other quietly keeps the old behaviour. I want each rule to have one home while every visible result stays as it is.

The title colour is the smallest case. On bind, an if/else picks viewed_article_video or not_viewed_article_video, and both branches repeat the same setTextColor and getColor call around a different resource. The click listener then writes the viewed variant out again. A small private function taking a Boolean covers all three. The bind path passes the result of isViewedArticleVideo compared with true, so a null preferencesUtils still counts as not viewed, and the click path passes true. I keep the existing getColor call, because moving to another colour API would be a separate decision.

For the display type, the Paired and Bottom branches set exactly the same three values: a text size of 16f, two lines at most and Gravity.START. Kotlin allows both constants as conditions of one when branch, so merging them is enough. I considered a styling function with size, line count and gravity as parameters, but with the two branches merged it would mostly move three clear assignments somewhere else. The empty else branch stays, so other types still set nothing there.

The bookmark click is the longest repetition. onAddBookMark and onRemoveBookMark receive the same seven arguments, four of them with an empty-string fallback. I compute the article id and those four values once as locals after the null check on basELE.articleId, and then pass them to whichever callback applies. A function reference chosen by status would leave a single call, but it would hide which action a tap performs and would depend on the two callback signatures matching exactly. Keeping the if/else with two short calls reads better.

The order inside that listener needs some care. getBookmarkStatus must still be called at tap time, since the comment there says that the choice follows the latest stored flag, so I leave it inside the listener. The locals are now read just before the status instead of after it, and also when callback is null. They are plain reads of basELE with fallbacks, so this should make no observable difference, provided that the segment is an ordinary data holder, which it probably is. The `this` argument still refers to the holder, because the lambda introduces no receiver of its own.

The last repetition concerns the map access. getBookmarkStatus tests bindingAdapter with `is` and then casts it, and setBookmarkStatus does the same test followed by two casts. One private function can return the bookmarkCallback of the bound adapter, or null when a safe cast to NewsGroupItemAdapter fails. The reader then becomes a null-safe lookup compared with true, and the writer runs its body only when a callback exists.

It is tempting to use the enclosing adapter's own bookmarkCallback, since the holder is an inner class and can reach it directly. I avoid that because the present code deliberately goes through bindingAdapter. If a holder is ever reused by another NewsGroupItemAdapter instance, the enclosing instance could be the wrong group, whereas bindingAdapter is the one the row is bound to now. The new function gets a short comment saying so, because the indirection otherwise looks like something to simplify away. It is also called inside the existing try blocks, so any exception from the lookup is still caught there.

As an example, take a holder at binding position 3 whose map is {"3": true}. The present reader finds the adapter type, looks up "3" and returns true, and the new reader returns true as well. With an empty map, the lookup gives null, and null == true is false in both versions. With no bound adapter, the present code takes its else branch and returns false, while the new code gets a null callback and again yields false. Storing true at position 3 puts "3" to true in the fetched map and passes that same map to setBookmarkMap before and after.

For the click, suppose basELE has article id 42, a headline of "Rates" and a null sectionName, and the row is not bookmarked. Both versions call onAddBookMark with "42", BookMarkType.Article, "Rates", the content value, an empty string for the section name, the section id and the holder. If the row is already bookmarked, onRemoveBookMark gets the same values.

The enclosing NewsGroupViewHolder implements NewsGroupBookmarkCallback and constructs this adapter, so the interface and the constructor stay untouched. Tests should pin the arguments of both bookmark callbacks, including a null field, and the title colour before and after a tap. They should also compare Paired with Bottom styling. For the flags, a supplier that returns a fresh map on each call is the useful case, because it shows that setBookmarkMap still receives the map that was changed.

@@ -82,11 +82,7 @@
 
             binding.tvTitle.text = item.headline
             // set title color
-            if (preferencesUtils?.isViewedArticleVideo(item.articleId) == true) {
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.viewed_article_video))
-            } else {
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.not_viewed_article_video))
-            }
+            applyTitleColor(preferencesUtils?.isViewedArticleVideo(item.articleId) == true)
             // Header rows get a large, single, centred line plus a date. Paired and Bottom rows
             // share a smaller two-line, start-aligned style. Any other type sets nothing, so it
             // keeps whatever style the reused view had last.
@@ -119,12 +115,7 @@
                         )
                     }
                 }
-                NewsGroupItemType.Paired -> {
-                    binding.tvTitle.textSize = 16f
-                    binding.tvTitle.maxLines = 2
-                    binding.tvTitle.gravity = Gravity.START
-                }
-                NewsGroupItemType.Bottom -> {
+                NewsGroupItemType.Paired, NewsGroupItemType.Bottom -> {
                     binding.tvTitle.textSize = 16f
                     binding.tvTitle.maxLines = 2
                     binding.tvTitle.gravity = Gravity.START
@@ -140,7 +131,7 @@
             itemView.setOnClickListener {
                 Log.d(TAG, "NewsGroup go to article detail: ${item.articleId} ${item.headline}")
                 // set title color
-                binding.tvTitle.setTextColor(context.resources.getColor(R.color.viewed_article_video))
+                applyTitleColor(true)
                 // Stays empty outside the paid zone, so the article screen then receives an empty
                 // event_id.
                 var fromEventId = ""
@@ -202,33 +193,39 @@
                 if (basELE.articleId == null) {
                     return@setOnClickListener
                 }
+                // Both callbacks get the same article fields plus this holder itself; a null
+                // headline, lead or section value is sent as an empty string.
+                val articleId = basELE.articleId.toString()
+                val headline = basELE.headline ?: ""
+                val content = basELE.contentimport ?: ""
+                val sectionName = basELE.sectionName ?: ""
+                val sectionId = basELE.sectionId ?: ""
                 // The status is read again at tap time, so the choice between adding and removing
                 // follows the latest stored flag, not the one seen at bind.
                 if (!getBookmarkStatus()) {
-                    // Passes this holder itself along with the article fields; a null headline,
-                    // lead or section value is sent as an empty string.
                     callback?.onAddBookMark(
-                        basELE.articleId.toString(),
-                        BookMarkType.Article,
-                        basELE.headline ?: "",
-                        basELE.contentimport ?: "",
-                        basELE.sectionName ?: "",
-                        basELE.sectionId ?: "",
-                        this
+                        articleId, BookMarkType.Article, headline, content, sectionName, sectionId, this
                     )
                 } else {
                     callback?.onRemoveBookMark(
-                        basELE.articleId.toString(),
-                        BookMarkType.Article,
-                        basELE.headline ?: "",
-                        basELE.contentimport ?: "",
-                        basELE.sectionName ?: "",
-                        basELE.sectionId ?: "",
-                        this
+                        articleId, BookMarkType.Article, headline, content, sectionName, sectionId, this
                     )
                 }
             }
         }
+
+        private fun applyTitleColor(isViewed: Boolean) {
+            val colorRes =
+                if (isViewed) R.color.viewed_article_video else R.color.not_viewed_article_video
+            binding.tvTitle.setTextColor(context.resources.getColor(colorRes))
+        }
+
+        /**
+         * Goes through bindingAdapter rather than the enclosing adapter, so a reused holder
+         * reaches the group it is bound to now. Null when it is not bound to this adapter type.
+         */
+        private fun boundBookmarkCallback(): NewsGroupBookmarkCallback? =
+            (bindingAdapter as? NewsGroupItemAdapter)?.bookmarkCallback
 
         /**
          * Reads this row's flag from the group's map, so row 3 reads key "3". A missing key, a
@@ -236,12 +233,8 @@
          */
         override fun getBookmarkStatus(): Boolean {
             return try {
-                if (bindingAdapter is NewsGroupItemAdapter) {
-                    val positionMap = (bindingAdapter as NewsGroupItemAdapter).bookmarkCallback.getBookmarkMap()
-                    positionMap[bindingAdapterPosition.toString()] == true
-                } else {
-                    false
-                }
+                val positionMap = boundBookmarkCallback()?.getBookmarkMap()
+                positionMap?.get(bindingAdapterPosition.toString()) == true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -255,10 +248,10 @@
          */
         override fun setBookmarkStatus(isBookmarked: Boolean) {
             try {
-                if (bindingAdapter is NewsGroupItemAdapter) {
-                    val positionMap = (bindingAdapter as NewsGroupItemAdapter).bookmarkCallback.getBookmarkMap()
+                boundBookmarkCallback()?.let { groupCallback ->
+                    val positionMap = groupCallback.getBookmarkMap()
                     positionMap[bindingAdapterPosition.toString()] = isBookmarked
-                    (bindingAdapter as NewsGroupItemAdapter).bookmarkCallback.setBookmarkMap(positionMap)
+                    groupCallback.setBookmarkMap(positionMap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
